Moving between levels in the multi-level picker is unreliable. The item list has no memory of where each level was scrolled, so going back to a long level means searching again. The highlighted title can disagree with the list on screen, and tapping a title whose list has not loaded crashes. Each level should reopen where it was left, and a newly loaded one at its top. Exactly one title, scrolled into view, should be highlighted for the current level. Tapping a title still waiting for its list should do nothing, and picking an item should discard any leftover waiting title below it.

The picker has one vertical list that is reused for every level. When the user taps a title, the handler moves the highlight and calls itemAdapter.setNewData with choices.get(position). When a new level is loaded, addItemList does the same with the new list. In neither place does anything record where the outgoing list was scrolled or decide where the incoming one should start. The RecyclerView is left to keep whatever position it has, which belongs to a different set of rows.

That matters most for long lists. Say level 0 has 60 entries and the user has scrolled until entry 40 is the first row, then picks it. Level 1 arrives with 80 entries. Under the present lines nothing moves the view, so level 1 probably opens somewhere around its own entry 40 and its first rows are easy to miss. If the user then scrolls level 1 to the top and taps title 0, level 0 probably comes back near the top too, with the chosen entry far below. What I want is level 1 opening at entry 0, and title 0 bringing entry 40 back to the same offset.

The second weakness is the highlight. It is changed in two places, and each clears only part of the row. The title handler clears the first chosen title it finds and stops, while addTitleLevel clears only the last title. Both assume that exactly one title is chosen and that they know which one it is. Loading is probably asynchronous in the subclasses, and then the user can tap a title between a pick and the arrival of its children.

Here is a concrete case. With three full levels, the user picks an item in level 1, so level 2 is dropped and titles holds two entries. Before the next level arrives the user taps title 0, which moves the highlight from title 1 to title 0. Then addTitleLevel runs, clears title 1, which is already clear, and adds a highlighted title 2. Titles 0 and 2 are now both highlighted. If every change of highlight sets the flag on all titles from one index, only title 2 ends up highlighted.

The crash comes from the same gap in time. The first title is added while the title row is being set up, and at that moment choices is empty unless something has filled it already. A tap at position 0 then reaches choices.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens at position 1 when a subclass pushes a title before its list is ready, leaving two titles and one list. There is nothing to show for such a title, so I ignore the tap and leave the highlight and the list alone until the data arrives.

A title that is waiting for its list also escapes the cleanup after a pick. The loop runs over choices and removes titles only at those indexes. With two titles and one list, picking another item in level 0 removes nothing, because index + 1 is already equal to choices.size(). The comment just below says that the tapped level is now the last one, and in that state it is not true: the last title is the stale one. Trimming the titles down to the picked level makes the comment hold, which matters because subclasses probably rely on it to fill in the title text.

My approach is to put these three movements into small private methods: one shows a list, one highlights a title, one drops the deeper levels. The click handlers and the two add methods call them, so the rules stand in one place. I considered patching each handler separately, but the highlight bug exists precisely because two handlers each do part of the job, and a scroll fix would have to be repeated in the same places.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-visible row comes back half visible. Remembering just the chosen item and scrolling to it would need less storage, but it would ignore a level that the user has scrolled without picking anything, and it would shift the rows even when the chosen one is already in view.

The saved states are keyed by the list object, not kept as a third list parallel to titles and choices. Both of those are protected, so a subclass could change them directly, and a private parallel list would then fall out of step without notice. The adapter already hands back the very list it was given, so getData tells me which list is being left. I need an IdentityHashMap because list equality compares contents, and hashing a long list on every switch would be wasteful as well as ambiguous.

When a level is dropped its saved position has to go with it. A subclass might hand over the same child list object again when the user picks the same parent a second time, and that counts as a newly loaded level, so it should open at the top. When showing a list I always ask for position 0 first and then restore a state if there is one. That way a state saved before the list was ever laid out, which holds no usable anchor, still ends at the top. I also stop any running fling before saving, so the old momentum does not carry into the next list.

The order of the two add calls needs care. When addTitleLevel comes first, addItemList finds a title for its new level and highlights it, which also corrects the highlight if the user wandered to another title in the meantime. When addItemList comes first, there is no title at that index yet, so it leaves the highlight alone and addTitleLevel sets it right afterwards. Both orders end with the new level's title highlighted and scrolled into view. The public signatures stay as they are, so the area and staff pickers that call these methods compile as before.

One more case deserves protection. If the list on screen was never put into choices, indexOf gives -1. The present loop then starts at 0 and removes whatever levels there are, together with their titles, but a title without a list survives. A single-level subclass that feeds the adapter directly could depend on that, so the extra trimming and the highlight after a pick apply only when the index is zero or more.

The second notifyDataSetChanged in addItemList goes away, since the title handler already relies on setNewData alone to redraw the list. I leave one thing as it is: a response that arrives late for an item that is no longer chosen is still added as a level, because only the subclass knows which request it belongs to.

Tests should pin down the state rather than pixels where possible. With one title and no lists, a tap leaves the title highlighted and does not throw. With two titles and one list, a pick in level 0 leaves one highlighted title by the time onItemSelected runs. The sequence of pick, tap on title 0, addTitleLevel and addItemList leaves exactly one chosen title, the last. An instrumented test should scroll level 0, load level 1, check that its first row is on top, then return and compare the first visible position and offset of level 0.

@@ -8,6 +8,7 @@
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment.select;
 
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.lanravik.oa.model.word.SimpleChoosed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
      */
     protected ArrayList<MultiSelectTitleBean> titles = new ArrayList<>();
     protected ArrayList<List<T>> choices = new ArrayList<>();
+
+    /**
+     * Where each list was scrolled when it was last left. Keyed by the list object itself, since
+     * equal contents do not make two levels the same.
+     */
+    private final IdentityHashMap<List<?>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     protected String tag;
     protected FragmentManager fragmentManager;
@@ -102,17 +110,10 @@
 
                 // drop every level below the one that was just chosen
                 int index = choices.indexOf(items);
-                if (index <= choices.size() - 1) {
-                    // Removing at i shifts the next level down, so i-- retries the same index.
-                    // With levels 0 to 2 and a tap in level 0, levels 1 and 2 are removed and the
-                    // size drops to 1. Items of the removed lists are unchosen.
-                    for (int i = index + 1; i < choices.size(); i++) {
-                        for (T t : choices.remove(i)) {
-                            t.setChoosed(false);
-                        }
-                        titles.remove(i);
-                        i--;
-                    }
+                dropLevelsBelow(index);
+                if (index >= 0) {
+                    // The highlight may have been on a title that was waiting for its list.
+                    highlightTitle(index);
                 }
 
                 // The tapped level is now the last one, so titles.size() - 1 is its title.
@@ -142,18 +143,14 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A title can be there before its list; addItemList shows the list on arrival.
+                if (position >= choices.size()) {
+                    return;
+                }
                 // Moves the highlight to the tapped title and shows its list; deeper levels stay
                 // until an item is tapped.
-                for (MultiSelectTitleBean titleBean : titles) {
-                    if (titleBean.isChoosed()) {
-                        titleBean.setChoosed(false);
-                        break;
-                    }
-                }
-                titles.get(position).setChoosed(true);
-                titleAdapter.notifyDataSetChanged();
-
-                itemAdapter.setNewData(choices.get(position));
+                highlightTitle(position);
+                showList(choices.get(position));
             }
         });
         titles.add(new MultiSelectTitleBean(null, true));
@@ -199,15 +196,72 @@
      * The new level becomes the highlighted title; callers pair this with addItemList.
      */
     public void addTitleLevel() {
-        titles.get(titles.size() - 1).setChoosed(false);
         titles.add(new MultiSelectTitleBean(null, true));
-        titleAdapter.notifyDataSetChanged();
-    }
-
+        highlightTitle(titles.size() - 1);
+    }
+
+    /**
+     * Shows the list as the new deepest level. Its title may be added before or after this call.
+     */
     public void addItemList(List list) {
         choices.add(list);
+        showList(list);
+
+        int level = choices.size() - 1;
+        if (level < titles.size()) {
+            highlightTitle(level);
+        }
+    }
+
+    /**
+     * Makes the title of the given level the only highlighted one and scrolls it into view.
+     */
+    private void highlightTitle(int level) {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setChoosed(i == level);
+        }
+        titleAdapter.notifyDataSetChanged();
+        mRvTitle.scrollToPosition(level);
+    }
+
+    /**
+     * Swaps the visible list, remembering the scroll position of the one being left. A list that
+     * was shown before reopens where it was left, any other one at its top.
+     */
+    private void showList(List<T> list) {
+        RecyclerView.LayoutManager layoutManager = mRvItem.getLayoutManager();
+        mRvItem.stopScroll();
+        if (!itemAdapter.getData().isEmpty()) {
+            scrollStates.put(itemAdapter.getData(), layoutManager.onSaveInstanceState());
+        }
+
         itemAdapter.setNewData(list);
-        itemAdapter.notifyDataSetChanged();
+
+        // A restored state takes precedence over the jump to the top.
+        mRvItem.scrollToPosition(0);
+        Parcelable state = scrollStates.get(list);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Removes every level deeper than the given one with its title and scroll position, and
+     * unchooses its items.
+     */
+    private void dropLevelsBelow(int level) {
+        for (int i = choices.size() - 1; i > level; i--) {
+            List<T> dropped = choices.remove(i);
+            for (T t : dropped) {
+                t.setChoosed(false);
+            }
+            scrollStates.remove(dropped);
+            titles.remove(i);
+        }
+        // Titles still waiting for a list go too, unless the tapped list has no level (-1).
+        while (level >= 0 && titles.size() > level + 1) {
+            titles.remove(titles.size() - 1);
+        }
     }
 
     public void setCallback(MultiSelectRvBaseFragment.SelectCallback callback) {
